Attachments in the selection list can be picked with a checkbox, but a screen reader user has no way to tell which ones are picked. The item does not present itself as a checkbox, the check mark is only a drawn icon, and tapping an item does not report its new state.

Checkable items should be announced as checkboxes with their current checked state, and that state should stay correct after a tap and when a view is reused for another attachment. The icon itself should not be read out. Lists without checkboxes, the visual appearance and the selection callbacks must stay as they are.

The holder keeps the check state in two places: `model.isChecked`, and the icon that `setChecked` puts into `checkbox` with `setSabyIcon(SabyIcon.Icon.yes)`. Both serve the code and sighted users. Nothing passes the state to the accessibility framework, so `itemView` is described as an ordinary clickable container. On top of that, `checkbox` is an `SbisTextView`, and the icon is probably set as a character of an icon font. A screen reader then has either nothing useful to say about it or an unreadable symbol.

The click belongs to `itemView`, because `bind` sets the listener there. The item is therefore also the right node to carry the checkbox semantics: a user focuses one element, hears its state and activates it. Making `checkbox` itself accessible would give a second stop that takes no click from this class, and the attachment's name would be separated from its state. So I describe the whole item as a checkbox and mark the inner `checkbox` as not important for accessibility.

The simplest alternative is to write the state into `contentDescription` on every change. I reject it because a description on the item replaces the text that a screen reader gathers from its children, which probably includes the file name. It also needs translated words for "checked" and "not checked", while the platform already has its own wording for checkable nodes. A `View.AccessibilityDelegate` only fills in the structured fields, and the screen reader does the phrasing.

The delegate calls `super` first, so everything the view normally reports remains, and then sets `className` to the name of `CheckBox`, `isCheckable` to true and `isChecked` to the state of the model. It does the same for events with `className` and `isChecked`. Reading the model at the moment of the query means there is no second copy of the state to keep in sync. When `bind` assigns another attachment to a recycled view, the next query already gives that attachment's value, so `bind` itself needs no extra work.

`model` is `lateinit`, and the delegate is installed during construction, so a query could in theory arrive before the first `bind`. For this reason the delegate goes through `isModelChecked`, which tests `::model.isInitialized` and returns false for a holder that has no attachment yet. Reading `model` directly there would turn an early query from an accessibility service into an exception.

After an accepted tap the model and the icon change, but the item also has to tell services that cached information about it is stale. Since `checkbox` no longer takes part in accessibility, I do not want to rely on its text change for that. `notifyCheckStateChanged` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, and it runs after `model.isChecked = newCheckState`, so the event already carries the new value. The platform also sends its own click event once the listener returns, and that event passes through the same delegate. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so an ordinary tap costs almost nothing extra.

Take a checkable item whose model has `isChecked` equal to false, and a tap that `updateCheckStateOnAttachmentClick` accepts with `newCheckState` equal to true. At present the icon appears, while the node for `itemView` still has `isCheckable` false and `isChecked` false, exactly as before the tap. With the delegate, the node reads `isCheckable` true and `isChecked` false before the tap, and `isCheckable` true and `isChecked` true after it. If the listener refuses the tap instead, the branch is skipped, the model keeps false, no content event is sent, and the node goes on reporting false.

When the constructor gets `isCheckable` equal to false, `checkbox` is `View.GONE` and the user sees no check mark. Calling such an item a checkbox would promise an interaction that does not exist, so the delegate is not installed and `notifyCheckStateChanged` returns at once. These items are described to services as they are today. The order of `attachmentSelectedListener`, the model update and `setChecked` is also untouched, and so is the public `checkbox` property, which the layout manager shifts through `translationX`.

One interaction deserves a check against the library version in use. `RecyclerView` attaches its own accessibility delegate to item views when a service is enabled, and recent versions keep the delegate that was there and forward to it. That is why I install ours once in `init` rather than on every `bind`, where it could replace the one from `RecyclerView`. It also remains to be confirmed that no subclass sets a delegate on `itemView`, because that would silently override this one.

A test can create a holder with `isCheckable` true, bind a model, and ask `itemView` for its node info. It should pin down the class name, `isCheckable`, and `isChecked` for both model values, then again after an accepted tap, after a refused tap, and after binding a second model with the opposite state. A separate case with `isCheckable` false should show that the node is not checkable. A query before any `bind` should report an unchecked item and must not throw.

@@ -1,6 +1,9 @@
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.CallSuper
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +16,10 @@
 
 /**
  * ViewHolder отображения аттачмента с чекбоксом
+ *
+ * Если чекбокс виден, то для служб специальных возможностей весь элемент представлен как один чекбокс:
+ * его состояние берется из модели, а сама иконка чекбокса не озвучивается
+ *
  * @see CheckableAttachmentRegisterModel
  *
  * @param view - инфлейтенные вью
@@ -39,6 +46,10 @@
     //модель итема
     private lateinit var model: CheckableAttachmentRegisterModel
 
+    //состояние для служб специальных возможностей, до первой привязки модели элемент считается невыбранным
+    private val isModelChecked: Boolean
+        get() = ::model.isInitialized && model.isChecked
+
     init {
         checkboxArea.apply {
             // If the view has no layout params yet, the size is not applied.
@@ -53,6 +64,12 @@
         }
         // When not checkable, the checkbox is hidden but item clicks still go to the listener.
         checkbox.visibility = if (!isCheckable) View.GONE else View.VISIBLE
+        if (isCheckable) {
+            // The item itself reports the check state, so the icon must not be read out separately.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set once: RecyclerView may later wrap this delegate with its own one.
+            itemView.setAccessibilityDelegate(CheckStateAccessibilityDelegate())
+        }
     }
 
     private fun createOnClickListener(): View.OnClickListener {
@@ -65,8 +82,18 @@
                 if (newCheckState) attachmentSelectedListener(adapterPosition)
                 model.isChecked = newCheckState
                 setChecked(newCheckState)
+                notifyCheckStateChanged()
             }
         }
+    }
+
+    /**
+     * Сообщает службам специальных возможностей, что состояние элемента изменилось.
+     * Вызывать после обновления модели, так как событие заполняется по ней
+     */
+    private fun notifyCheckStateChanged() {
+        if (!isCheckable) return
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setChecked(isChecked: Boolean) {
@@ -89,4 +116,23 @@
         model = attachment
         setChecked(attachment.isChecked)
     }
+
+    /**
+     * Представляет элемент списка как чекбокс с состоянием из текущей модели
+     */
+    private inner class CheckStateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isModelChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isModelChecked
+        }
+    }
 }
